On the extended visibility settings screen, the opt-in switch is not tied to its title. Tapping the title does nothing, and a screen reader meets a switch with no name beside a separate piece of text. The title and the switch should act as one control: a tap on either requests the opposite value, and assistive technology announces the title, the switch role and the state together. The target must stay at least 48dp tall, and a long title must stay clear of the switch. Losing thumb dragging is acceptable. The body text must stay untappable, and the switch must still follow the supplied state.

The title row in SettingToggleRow is a plain Row that holds a Text and a Switch. Only the Switch receives onCheckedChange, and nothing in the Row connects the two children. They look like one setting, but to Compose they are an inert label and an independent control that happen to share a line.

That causes two faults with the same origin. The first concerns touch: the title has weight 1f, so it takes all the width that the switch leaves, and most of the row therefore ignores taps. The second concerns semantics: the Switch exposes its role and its checked state, but no text belongs to it. A screen reader focused on it can say that it is a switch and whether it is on, but not what it switches. On a screen whose main purpose is a single opt-in, that is a real gap.

The fix belongs on the Row, because the Row is the smallest element that contains both the title and the switch. Modifier.toggleable with Role.Switch suits this case. It handles the tap, reports the on or off state, and merges the semantics of its descendants, so the title text becomes the label of the same node that carries the role and the state.

I considered leaving the Switch as it is and setting a contentDescription on it with the title string. That would name the control, but the title would still be a separate node, so the same words would be read twice, and the title would still ignore taps. Adding a clickable to the title alone has the opposite weakness: it creates a second control for the same setting and leaves the switch unnamed. One toggle on the row solves both faults.

Once the row owns the toggle, the Switch has to stop being interactive. If it kept its callback, it would remain its own focusable node inside the row, and keyboard and screen reader users would stop twice on one setting. Passing null for onCheckedChange is the supported way to make a Material Switch display-only. It still draws isChecked, and it stays enabled, so the colours passed to SwitchDefaults.colors for the enabled state continue to apply.

A null callback has a cost: the Material Switch accepts drags on its thumb only when it has a callback, so sliding the thumb stops working and only taps remain. I accept that for a two-state setting, since a tap anywhere on the row now does the same job. A touch that starts on the switch falls through to the row, so tapping the switch itself still toggles the value.

There is a layout cost as well. An interactive Switch normally reserves a minimum touch target around itself, and a display-only one does not. Without compensation, a row with a one-line title could become shorter than a comfortable target, which would be a poor result for an accessibility fix. I therefore give the row heightIn(min = 48.dp). It is a minimum and not a fixed height, so a title that wraps over several lines at a large font scale can still make the row taller, and CenterVertically keeps the switch in the middle.

The lost reservation also affects the width. The space around the switch kept a little distance between it and the title, and without it a long title could run almost up to the track. The present Arrangement.SpaceBetween does not help, because a child with weight 1f leaves no free space to distribute. I use Arrangement.spacedBy with SemanticSpacingToken.compact instead, the token that the surrounding column already uses. The switch probably sits slightly closer to the end edge than before, which I consider harmless.

Two inputs show the difference. With isChecked false, a tap on the title calls nothing today, whereas with the new row it calls onCheckedChange(true). With isChecked true, a tap on the switch calls onCheckedChange(false) today, and it does so afterwards too, because toggleable passes the negation of its value. The requested value is the same for a tap on the switch. What changes is how much of the row can make that request.

State ownership does not move. The file's opening comment says that the switch keeps no local state and moves only after the listener publishes a new state. toggleable is just as stateless: it reports the requested value and takes the current one from its value argument. If the listener declines the request and the state stays the same, isChecked is still false, the thumb does not move, and the next tap asks for true again.

I keep the body text outside the toggle. Making the whole Column toggleable would be simple, but the body is explanatory copy that people may touch while reading, and an accidental touch should not change a visibility setting. It would also make the spoken label as long as the paragraph. As a separate node below the row, the body can still be read on its own, and its formatting with the app name is untouched.

I put the title row into a private composable, SettingToggleTitleRow, so that SettingToggleRow reads as a toggle followed by its explanation. The reasons for the null callback and the minimum height can then sit next to the code they explain. SettingToggleRow keeps its name, and any other screen that calls it probably needs no change, although its title also becomes tappable. That is the behaviour I want wherever this row appears.

Some comments have to follow. The comment above the SettingToggleRow call says that the switch passes the requested value to the listener, which stops being true once the row does it. The KDoc should say which area responds to taps and that the body does not. Its remark about the defaults remains correct in substance, since a tap on a row with the default callback still has no effect. The opening comment should mention the shared target too.

A Compose UI test should pin down the merged node. It should find a node by the title text and assert that it has the switch role and is off when isChecked is false, then click it and expect exactly one callback with true. A second case should start with isChecked true and expect false. A third should click the body text and expect no callback. Checking that the state remains off while the caller keeps isChecked false would guard the stateless contract, and a height assertion of at least 48.dp would protect the touch target.

@@ -5,6 +5,7 @@
  * its content picks the body copy from the state, shows the switch through SettingToggleRow and
  * opens the help page in WebViewActivity. The switch keeps no local state. It shows
  * state.hasEnabledLiquidity50Plus, so it moves only after the listener publishes a new state.
+ * The title and the switch form one control, and a tap on either asks for the opposite value.
  */
 package com.zentafen.matchlocal.feature.settings.general
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -26,7 +29,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zentafen.matchlocal.webview.WebViewActivity
 import links.HelpUrlLabel
 import com.zentafen.matchlocal.R
@@ -96,8 +101,8 @@
         } else {
             R.string.liquidityBodyCore
         }
-        // The switch passes the requested value to the listener and only shows the change once the
-        // state it is given changes.
+        // A tap on the title or the switch passes the requested value to the listener, and the
+        // switch only shows the change once the state it is given changes.
         SettingToggleRow(
             title = R.string.general_settings_extend_visibility,
             body = bodyRes,
@@ -134,7 +139,9 @@
 
 /**
  * Both title and body are string resource ids, and body must be a format string that takes one
- * argument, the app name. With the defaults the switch is unchecked and ignores taps.
+ * argument, the app name. A tap on the title or the switch calls onCheckedChange with the opposite
+ * of isChecked, while the body is not a tap target. With the defaults the switch is unchecked and
+ * taps have no effect.
  */
 @Composable
 fun SettingToggleRow(
@@ -149,34 +156,11 @@
         verticalArrangement = Arrangement.spacedBy(SemanticSpacingToken.compact.value),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // Weight 1f gives the title all the width left beside the switch, so a long title
-            // wraps instead of pushing the switch off the row.
-            Text(
-                text = stringResource(title),
-                modifier = Modifier.weight(1f),
-                color = LabelColors.primary,
-                style = TextStyles.body
-            )
-            // Both track alphas are 1f so the track colors show at full opacity. The thumb color
-            // is the same in both states, so only the track shows whether the switch is on.
-            Switch(
-                checked = isChecked,
-                onCheckedChange = onCheckedChange,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = ThumbColors.standard.color,
-                    checkedTrackColor = TrackColors.checked.color,
-                    checkedTrackAlpha = 1f,
-                    uncheckedThumbColor = ThumbColors.standard.color,
-                    uncheckedTrackColor = TrackColors.unchecked.color,
-                    uncheckedTrackAlpha = 1f
-                )
-            )
-        }
+        SettingToggleTitleRow(
+            title = title,
+            isChecked = isChecked,
+            onCheckedChange = onCheckedChange
+        )
         // The body copy takes the app name as its format argument.
         Text(
             text = stringResource(body, stringResource(R.string.app_name)),
@@ -186,3 +170,53 @@
         )
     }
 }
+
+/**
+ * The whole row is one toggle, so the title is tappable and is announced together with the switch
+ * role and its state.
+ */
+@Composable
+private fun SettingToggleTitleRow(
+    title: Int,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The minimum height keeps the touch target large enough, because a display-only switch does
+    // not reserve that space itself.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SemanticSpacingToken.compact.value),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+    ) {
+        // Weight 1f gives the title all the width left beside the switch, so a long title
+        // wraps instead of pushing the switch off the row.
+        Text(
+            text = stringResource(title),
+            modifier = Modifier.weight(1f),
+            color = LabelColors.primary,
+            style = TextStyles.body
+        )
+        // The null callback leaves taps and semantics to the row, so there is only one control.
+        // Both track alphas are 1f so the track colors show at full opacity. The thumb color
+        // is the same in both states, so only the track shows whether the switch is on.
+        Switch(
+            checked = isChecked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = ThumbColors.standard.color,
+                checkedTrackColor = TrackColors.checked.color,
+                checkedTrackAlpha = 1f,
+                uncheckedThumbColor = ThumbColors.standard.color,
+                uncheckedTrackColor = TrackColors.unchecked.color,
+                uncheckedTrackAlpha = 1f
+            )
+        )
+    }
+}
